A refresh can be started with a delay, but cancelling it during that delay has no effect until the whole delay has run out. Until then the trigger stays busy with a refresh that nobody wants any more. A cancel made while a delayed refresh is still waiting should end that refresh right away. Delayed refreshes that are not cancelled should begin when they do today.

The worker thread serves the delay with a plain Thread.sleep(delay). Only afterwards does it look at isRefreshCancelling(), and then it skips the folder sync. A cancel sends USER_CANCEL, cancels the folder task if there is one, and goes on to the tasks already scheduled. None of that reaches a thread that is asleep, and during the delay there is no folder task or sync task to cancel yet. So the cancel is recorded but has no effect until the sleep is over.

Take a delay of 60000 ms with a cancel 5000 ms in. Today the worker sleeps for the remaining 55000 ms before it notices. With the wait done on the shared lock, the cancel wakes it, it sees cancelling set, and it carries on at about 5000 ms down the path a cancelled refresh already takes. With the same delay and no cancel, the wait still lasts the full 60000 ms. A delay of 0 still skips the wait entirely. The starts I know of, from the main screen and the family hub, pass no delay, so they should notice nothing. Logout does cancel a running refresh, and it would gain from this whenever that refresh is a delayed one.

I prefer waiting on the lock to keeping the worker in a field and interrupting it. An interrupt that arrives just after the delay would hit the folder sync or the scheduling instead, with effects I would have to check elsewhere. The lock already guards cancelling, so testing the flag and waiting under it leaves no gap in which a cancel could be missed. The wait gives the lock up, so other callers are not held back. An interrupt keeps its present meaning: it cuts the delay short and the refresh goes on.

The position of the wake-up matters. If the worker were woken where the flag is set, it could close the refresh before USER_CANCEL had been sent, and listeners would probably see the end ahead of the cancel. I therefore notify only after that message has been handed to the bus. The wait also has to be a loop against a deadline. A spurious wake-up, or a late notification that lands on a newer delayed refresh, finds cancelling false and must wait out the time that is left. I use System.nanoTime() so that a change of the wall clock does not stretch or shrink the delay, and I round the remainder up to a whole millisecond so that the refresh does not start early.

A test should start a refresh with a long delay, cancel it, and check that it is no longer in progress well before the delay could have passed, with no folder sync and nothing scheduled. A second one should use a short delay without a cancel and check that nothing begins before it has elapsed. The comment on the delayed start should also say what a cancel does there, since callers who pass a delay will rely on it.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Starts a refresh of the given plugins after the given delay in milliseconds.
+     * Starts a refresh of the given plugins after the given delay in milliseconds. The refresh
+     * counts as in progress during the delay; a cancel made meanwhile ends it without waiting for
+     * the rest of the delay.
      */
     public void start(String syncType, Vector<RefreshablePlugin> plugins, int delay) {
         startRefresh(syncType, plugins, delay, false, 0, false);
@@ -157,6 +159,11 @@
         // USER_CANCEL goes out before the tasks are cancelled; the refresh still ends only when
         // every plugin has reported or been skipped.
         BusService.sendMessage(new RefreshMessage(type, RefreshMessage.USER_CANCEL));
+        // Wakes a worker still waiting out its delay; only now, so that its END cannot overtake
+        // the USER_CANCEL.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
         if (folderTask != null) {
             folderTask.cancel();
         }
@@ -296,11 +303,22 @@
         Thread worker = new Thread("RefreshTrigger") {
             public void run() {
                 if (delay > 0) {
-                    try {
-                        // An interrupt only cuts the delay short; the refresh still goes on.
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        // go on at once
+                    long end = System.nanoTime() + delay * 1000000L;
+                    synchronized (lock) {
+                        try {
+                            // Waits on the lock rather than sleeping, so that cancelSync can end
+                            // the delay; any other wake-up waits for the time left.
+                            while (!cancelling) {
+                                // Rounded up, so the refresh never begins early.
+                                long left = (end - System.nanoTime() + 999999L) / 1000000L;
+                                if (left <= 0) {
+                                    break;
+                                }
+                                lock.wait(left);
+                            }
+                        } catch (InterruptedException e) {
+                            // An interrupt only cuts the delay short; the refresh still goes on.
+                        }
                     }
                 }
                 // A reset, or a cancel made during the delay, skips the folder sync.
